The logout test only looks at the "left room1" answer at index 1. It never checks that logging out actually clears the room, and it would pass even if later calls still acted on room1 or extra messages appeared. The tests should pin down that after logout the voice is no longer in a room, and that a later login sends into the new room with the new id.

Right now logoutLeavesTheRoom logs in to room1, calls DorvaZoYWLogout and asserts only that sent().get(1) equals the 10006 "left room1" answer. Its comment says logout clears mTroopsId and mYunvaId after naming the room, but nothing checks that. If logout sent the right answer and left mTroopsId set, every test would still pass. The next mic call or text message would then act on a room the player has left. Because the test reads a single index, it also says nothing about extra messages after the logout answer.

I want the logout test to watch what happens after logout. The init test already shows what an empty room looks like: with mTroopsId null, DorvaZoYWChatMic(1, "") answers result 1, "not in a room", onoff 1. So the sharpened test calls the mic once more after logout and asserts the whole list. For login to room1 at seat 3 that list is the 10005 answer "joined room1 at seat 3" with yunvaid 1, then the 10006 "left room1" answer, then the refused 10009 mic answer. Today the test accepts any list whose second entry is the logout answer. After the change it needs exactly those three messages, and a left-over mTroopsId would show up as "mic 1" with result 0.

Clearing the room covers only half of a relogin. The other half is that the next login really replaces the old state, so I add a second case next to the text message test. It logs in to room1, logs out, logs in to room2 at seat 5 and sends "hello" with expand "ext". The login test says mLastYunvaId goes up on every login, so the second login answers yunvaid 2. The text notice in textMessageIsAnsweredAndSentIntoTheRoom carries the sender's yunvaId and the login's room id. So after relogin it should read yunvaId 2 and chatRoomId room2, with the time masked as T by sent(). Indexes 0 and 1 are the first login and the logout, already fixed by the logout test. The new case therefore compares subList(2, 5): the room2 login answer, the 10007 "sent" answer and the room2 notice. A stale mYunvaId or mTroopsId would show up there as 1 or room1.

I considered checking the relogin by calling the mic again, but the mic answer "mic 1" does not name the room. It would not tell room1 from room2. The text notice does, so it is the better witness. I leave activityDestroyLogsOutAndTearsDownTheSdk alone. After destroy the SDK instance is null, so asking the voice for more answers there would test teardown, not logout.

Nothing in YaYaVoiceImpl changes. Only the logout test gets stricter and one case is added. I rewrite the logout comment to match the new assertion, because it no longer speaks of index 0. The dispatcher 7 still comes first in every expected message, as setUp arranges.

@@ -105,9 +105,12 @@
 	public void logoutLeavesTheRoom() {
 		voice.DorvaZoYWLoginWithSeq("room1", 0, 3, 4);
 		voice.DorvaZoYWLogout();
-		// Index 0 is the login answer. logout names the room in its message before it clears
-		// mTroopsId and mYunvaId.
-		assertEquals("7 10006 {\"result\":0,\"msg\":\"left room1\"}", sent().get(1));
+		voice.DorvaZoYWChatMic(1, "");
+		// logout names the room in its message before it clears mTroopsId and mYunvaId, so the mic
+		// call that follows is refused just as before any login. The whole list is checked, so a
+		// room left set or an extra message after the logout answer fails the test.
+		assertEquals(List.of("7 10005 {\"result\":0,\"msg\":\"joined room1 at seat 3\",\"yunvaid\":1}",
+				"7 10006 {\"result\":0,\"msg\":\"left room1\"}", "7 10009 {\"result\":1,\"msg\":\"not in a room\",\"onoff\":1}"), sent());
 	}
 
 	@Test
@@ -118,6 +121,19 @@
 		voice.DorvaZoYWsendTextMessage("hello", "ext");
 		assertEquals(List.of("7 10007 {\"result\":0,\"msg\":\"sent\"}",
 				"7 10008 {\"yunvaId\":1,\"chatRoomId\":\"room1\",\"text\":\"hello\",\"expand\":\"ext\",\"time\":T}"), sent().subList(1, 3));
+	}
+
+	@Test
+	public void loginAfterLogoutSendsIntoTheNewRoom() {
+		voice.DorvaZoYWLoginWithSeq("room1", 0, 3, 4);
+		voice.DorvaZoYWLogout();
+		voice.DorvaZoYWLoginWithSeq("room2", 0, 5, 4);
+		voice.DorvaZoYWsendTextMessage("hello", "ext");
+		// Indexes 0 and 1 are the first login and the logout. The second login counts yunvaid on
+		// to 2, and the notice must carry that id and room2, not anything left from room1.
+		assertEquals(List.of("7 10005 {\"result\":0,\"msg\":\"joined room2 at seat 5\",\"yunvaid\":2}",
+				"7 10007 {\"result\":0,\"msg\":\"sent\"}",
+				"7 10008 {\"yunvaId\":2,\"chatRoomId\":\"room2\",\"text\":\"hello\",\"expand\":\"ext\",\"time\":T}"), sent().subList(2, 5));
 	}
 
 	@Test
